When loadEvent is asked to read from the remote cache and the cache does not hold the event, it returns null, even if the local database has a usable row. Callers then have nothing to show for an event that is stored on the device. A cache miss should fall back to the stored event, with the requested occurrence's times applied when they are valid. If a specific occurrence is requested without valid times, the miss must still give null, so that stored times are never passed off as that occurrence's. Cache hits and direct database loads must behave as they do now.

With fromRemoteCache set, loadEvent returns whatever CalendarEventsCache.getEvent gives it, directly from inside the branch. A null from the cache is therefore the final answer, and the database lookup below the branch never runs. The flag effectively means "cache only", although the function already receives eventId, calendarId and orphanEvent, which are the values the rest of the function works with. An in-memory cache is probably emptied more often than the database, so a miss says little about whether the event is stored.

The fix is to treat the cache as the first source instead of the only one. I keep the result of getEvent in a local value, return it when it is not null, and otherwise let execution reach the existing database code. That code already has its own rule for a missing row, which is to return null, so an event absent from both places still gives null. Making callers retry with fromRemoteCache set to false would also work, but every caller would have to know the retry rule, and the occurrence check described next would be repeated or forgotten.

The difficult case is recurrence. The cache lookup includes recurrenceData?.recurrenceId, so a hit is for the occurrence the caller asked for. The database lookup probably identifies the event only by its own id and calendar, in which case the row carries the stored times of the series. The override at the end corrects this, but only when both startTime and endTime are positive. An unconditional fallback could therefore return the stored times for an occurrence that happens on another day, and a wrong date is worse than no result.

For that reason I allow the fallback under a condition. The stored event is acceptable after a miss if there is no recurrenceData, if its recurrenceId is null, or if it has valid times. In the first two cases nobody has named a particular occurrence, so the stored event is a fair answer. In the third case the override supplies the right times. When a recurrenceId is present but the times are unusable, the function returns null, exactly as a miss does today.

Two concrete calls show the difference. Take fromRemoteCache true, a cache miss, a stored row, and recurrenceData with recurrenceId "r1", startTime 1000 and endTime 2000. The present lines return null, whereas the new lines reach the database and return the stored event with times 1000 and 2000. If startTime is 0 instead, the present lines return null and the new lines do as well, because the occurrence is named but cannot be placed in time.

The validity test is now needed in two places, the fallback decision and the override. If the two copies drifted apart, the fallback could admit an occurrence that the override then ignores, which is the very mistake I want to prevent. I therefore move the comparison into a small private extension, hasValidTimes, and use it in both places. The bounds stay strictly greater than zero for both values. The fallback rule gets its own private extension, canUseStoredEvent, on the nullable type, so that the branch reads as one decision.

Direct database loads keep their more lenient behaviour. With fromRemoteCache false and a startTime of 0, the function still returns the event with its stored times, because the new check sits inside the cache branch. Tightening that path as well would take results away from callers who receive them today. A cache hit is still returned unchanged and skips the override, and I keep a comment saying so, since that asymmetry is easy to mistake for an oversight.

The visible effect for callers is that some cache requests which gave null now give an event. A caller that uses null as its signal to fetch from the server would now skip that fetch when a stored copy exists, so the callers that pass fromRemoteCache as true still have to be checked for this. The signature does not change, but its meaning does, so I document the parameters on the function and correct the summary at the top, which presents the two sources as plain alternatives.

Tests should pin down the cache branch first: a hit returns the cached event untouched and does not query the database, and a miss without recurrenceData returns the stored event. A miss with valid times should return the overridden times, while a miss with a recurrenceId and either time at 0 should return null. A miss with a null recurrenceId and zero times should return the stored event as it is. Finally, a direct load with startTime 0 should keep its stored times, which guards against the stricter rule leaking out of the cache branch.

@@ -1,5 +1,6 @@
 /*
- * Loads one event from CalendarEventsCache or from the local database. Database events get their
+ * Loads one event from CalendarEventsCache or from the local database. A cache miss falls back to
+ * the database if the stored event can stand for the requested one. Database events get their
  * stored attendees resolved, sorted by availability, joined with contact details and mapped to
  * domain entities. A recurring occurrence with valid times then overrides the stored times.
  */
@@ -15,6 +16,14 @@
 import com.zoho.cliq.chatclient.clientmanager.ClientSyncManager
 import com.zoho.cliq.chatclient.clientmanager.domain.entities.isEmailVisibilityEnabled
 
+/**
+ * Returns the requested event, or null when no source can provide it.
+ *
+ * @param fromRemoteCache true to look in [CalendarEventsCache] first. On a miss, the local database
+ * is used instead, unless [recurrenceData] names an occurrence without valid times.
+ * @param recurrenceData the requested occurrence, or null for the event itself. Its times and id
+ * are applied to a database event when the times are valid, and never to a cached event.
+ */
 suspend fun CalendarEventRepoImpl.loadEvent(
     fromRemoteCache: Boolean,
     eventId: String,
@@ -22,14 +31,23 @@
     recurrenceData: EventRecurrenceData?,
     orphanEvent: Boolean
 ): CalendarEvent? {
-    // This path returns unchanged and skips the recurrence override below.
     if (fromRemoteCache) {
-        return CalendarEventsCache.getEvent(
+        val cachedEvent = CalendarEventsCache.getEvent(
             eventId,
             calendarId,
             recurrenceData?.recurrenceId,
             orphanEvent
         )
+
+        // A cached event returns unchanged and skips the recurrence override below.
+        if (cachedEvent != null) {
+            return cachedEvent
+        }
+
+        // Stored times must not be passed off as those of the requested occurrence.
+        if (!recurrenceData.canUseStoredEvent()) {
+            return null
+        }
     }
 
     // A missing database row makes the whole function return null.
@@ -62,8 +80,8 @@
         }
     } ?: return null
 
-    // Both times must be positive. For example, startTime 0 keeps the stored times.
-    if (recurrenceData != null && recurrenceData.startTime > 0 && recurrenceData.endTime > 0) {
+    // Without valid times, the event keeps its stored times.
+    if (recurrenceData != null && recurrenceData.hasValidTimes()) {
         return event.copy(
             startTime = recurrenceData.startTime,
             endTime = recurrenceData.endTime,
@@ -73,3 +91,13 @@
 
     return event
 }
+
+// Both times must be positive. For example, startTime 0 makes the occurrence unusable.
+private fun EventRecurrenceData.hasValidTimes(): Boolean = startTime > 0 && endTime > 0
+
+/**
+ * Tells whether the stored event may replace a missing cache entry. It may when no particular
+ * occurrence is requested, or when the occurrence has valid times to override the stored ones.
+ */
+private fun EventRecurrenceData?.canUseStoredEvent(): Boolean =
+    this == null || this.recurrenceId == null || this.hasValidTimes()
